While a response to a notification action is being submitted, the actions sheet stays fully interactive. A second tap, on the same row or another one, sends another response for the same notification. The user can also swipe the sheet away or press back, and then the success of the response is never reported to the screen that opened it. While a submission is running, the sheet should accept no further choice, make that state visible on the list, and stay open. Once the submission ends, successfully or not, the sheet should behave as before.

The row callback calls viewModel.submitActionResponse(notificationId, item) on every tap, with no condition. The only thing that reacts to a running submission is the showLoading observer, and all it does is set loadingProgress.isVisible. The progress indicator therefore tells the user that something is happening, while the rows below it remain as tappable as before.

With notificationId 42 and two rows A and B, tapping A and then B while the first response is pending calls submitActionResponse(42, A) and then submitActionResponse(42, B). Most likely only one answer to a notification makes sense, so the second call is at best wasted and at worst contradicts the first. Whether the view model or the server rejects the second one would have to be checked, but the sheet should not offer that choice at all.

Closing the sheet early is the other half of the problem. The successAction observer is bound to viewLifecycleOwner, and the view model is scoped to this fragment. If the user swipes the sheet away during the submission, the view lifecycle ends and a later success reaches nobody. NotificationsFragment creates this sheet and keeps it in a property, so it probably relies on that success to update its list, which would then go on showing a notification that has already been answered.

Both problems depend on one fact, whether a submission is running, and showLoading already carries it. I keep that fact in an isSubmitting field and update it from the observer through one function, showSubmitting, which also drives the progress indicator, the list and the cancelable state. The alternative is to set the flag directly in the tap callback. That closes the gap before showLoading turns true, but if submitActionResponse ever returns without starting a request, nothing would clear the flag and the sheet would stay locked. Following showLoading ties the lock to the same signal as the indicator. The cost is that a tap arriving before showLoading becomes true still gets through. That gap is probably negligible if the view model sets the value synchronously on the main thread, and this is worth checking.

For the list I want taps to have no effect and also to look as if they have none. A check in the callback alone would stop the second call, but the row would still receive the press and show whatever feedback it has. So submitTouchBlocker, an item touch listener on actionsRecycler, intercepts touch events while isSubmitting is true. Because RecyclerView consults it during a gesture as well, a finger already on row B when the submission starts has its tap cancelled. Scrolling the list is blocked for the same period, which I accept for a short wait.

The check in the callback is still needed. A screen reader activates a row with a click action and sends no touch event to the list, so the touch listener never sees it. With both in place, the A then B sequence for notification 42 produces only submitActionResponse(42, A) once showLoading has become true, whichever way B is activated. I considered disabling the rows individually, but they belong to the adapter, and rebinding them would mean changing more than this sheet. Lowering the alpha of the whole list to 0.5 shows the state without touching the rows.

To keep the sheet open I set isCancelable to false, which for a bottom sheet dialog covers the back button, a touch outside and the swipe down. A dismiss() call from code does not depend on that property, so whoever closes the sheet after a success can still do so. I do not simply set the property to true at the end, because someone may have configured the sheet as not cancelable beforehand. The value found at the start of the submission is kept in cancelableWhenIdle and restored afterwards.

That makes repeated values matter. Suppose isCancelable is true and showLoading delivers false, true, true, false. Today these values only toggle the indicator. In the new function, the first false matches isSubmitting and leaves the cancelable state alone. The first true stores true in cancelableWhenIdle and sets isCancelable to false. The second true must not store again, because it would record the false that the sheet itself has set, and the final false would then leave the sheet locked for good. The early return when submitting equals isSubmitting prevents exactly that.

The indicator and the alpha are assigned before that early return, on purpose. The view can be recreated while the fragment instance lives on, and then the observer receives the current value again for a fresh binding. If that value is still true, isSubmitting already matches, but the new list has not been dimmed yet. Assigning these two properties on every value keeps the view correct without disturbing the stored cancelable state.

The sheet now depends more heavily on showLoading returning to false. If some failure path in the view model left it at true, the indicator would spin forever today, and the user could at least close the sheet. With this change they could not, so I need to confirm that every outcome of submitActionResponse resets it. I prefer that to a timeout in the sheet, which would guess at the length of a request it knows nothing about.

A test should emit true from showLoading, activate a second row both by touch and by a click action, and verify that submitActionResponse is not called again. It should also check that isCancelable is false during the submission, that it returns to true after true, true, false, and that it stays false if it was false beforehand. After the final false, a tap on a row must submit again, so that a failed response can be retried.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists the actions of one notification and sends the chosen one to its view
  * model. Tapping a row passes the notification id and the item to submitActionResponse. The sheet
  * then observes the view model's LiveData to show snackbars, toggle the progress indicator and
- * report success to the listener. The binding must be inflated in onCreateView before
+ * report success to the listener. While a response is being submitted, the list takes no input and
+ * the user cannot close the sheet. The binding must be inflated in onCreateView before
  * onViewCreated sets up the list and the observers.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.action_notification
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +33,30 @@
 
     companion object {
         const val TAG = "NotificationActionsBottomSheet"
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the view model reports a running submission. Follows showLoading and is changed
+     * only in showSubmitting.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The cancelable state found when a submission started, restored when it ends.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Swallows every touch on the list during a submission, so rows show no press feedback and a
+     * tap that is already under way is cancelled.
+     */
+    private val submitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
     }
 
     /**
@@ -64,11 +90,36 @@
         setupRecyclerAndListeners()
     }
 
+    /**
+     * Shows whether a submission is running and locks or unlocks the sheet accordingly. Closing
+     * the sheet during a submission would end the observers, and its success would be lost.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // Applied on every value, because a recreated view starts without this state.
+        _binding.loadingProgress.isVisible = submitting
+        _binding.actionsRecycler.alpha =
+            if (submitting) SUBMITTING_LIST_ALPHA else IDLE_LIST_ALPHA
+
+        // A repeated value must not overwrite the remembered cancelable state.
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+
+        if (submitting) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
     private fun setupRecyclerAndListeners() {
         // Only the tapped item is used; the callback's second argument is ignored.
         adapter = ActionItemsAdapter(AdapterListener(
             callback = { item, _ ->
-                viewModel.submitActionResponse(notificationId, item)
+                // Accessibility clicks bypass the touch blocker, so the state is checked here too.
+                if (!isSubmitting) {
+                    viewModel.submitActionResponse(notificationId, item)
+                }
             }
         ))
 
@@ -81,6 +132,7 @@
         }
 
         _binding.actionsRecycler.setup(adapter)
+        _binding.actionsRecycler.addOnItemTouchListener(submitTouchBlocker)
 
         // This observer receives a string resource id, which is resolved with getString before it
         // is shown.
@@ -95,7 +147,7 @@
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            _binding.loadingProgress.isVisible = it
+            showSubmitting(it)
         }
 
         viewModel.successAction.observe(viewLifecycleOwner) {
